When the address list is opened so the user can pick an address, nothing shows which entry is already in use, so choosing again means comparing rows by eye. Let the activity tell the adapter the current entry's id through setCheckedAddressId, and put a check mark before that entry's name in pick mode. Lists without a current id, or outside pick mode, must look as they do today.

The constructor takes a pickAddress flag and stores it, so the adapter already knows whether it serves a picker or a plain address book. Binding a row takes no notice of that: tv_namee simply receives a.getFullName(), whatever the mode. There is also no way to say which entry is in use, because the constructor accepts only the context, the data and the flag. The gap is therefore partly missing state and partly a bind step that never looks at the mode.

I want the current id to arrive through a setter and not as a fourth constructor argument. MyAddress creates the adapter with three arguments, and that call has to keep compiling and behaving the same. The id may also become known only after the list exists, or change while it is on screen, and a setter covers both. Matching by id is sturdier than remembering a position, since removing an entry would shift positions, while item.id is already what the row copies into its holder.

For the mark itself I prefer a character in front of the name to a background state or a bold typeface. A background state needs support from the row layout, which I would have to check, and a typeface has to be restored to whatever the layout chose when a row is recycled. The name text is set on every bind anyway, so a row that moves on to a different entry loses the mark without any cleanup. The other address fields need no change.

Take an entry with id "7" whose full name is "Ana Ruiz". Today its row reads "Ana Ruiz" in either mode. With pickAddress true and the current id set to "7", it will read "✓ Ana Ruiz", while an entry with id "8" keeps its bare name. With pickAddress false, the same id set to "7" still gives "Ana Ruiz". If the setter is never called, the stored id stays null and every row takes the plain branch. An id that matches no entry marks nothing, and an entry whose own id is null is never marked, because the comparison starts from the non-null stored id. Passing null later clears the mark.

The setter has to refresh visible rows, otherwise the mark would wait for the next scroll. It calls notifyDataSetChanged only when the id really differs and the adapter is in pick mode, as nothing on screen changes in the other cases. Like any adapter refresh, it belongs on the main thread. MyAddress still has to supply the id before users see a mark. A test should pin down the marked and unmarked names in pick mode, the plain name outside it, a marked row reused for another entry, and the mark disappearing after null is set.

@@ -29,6 +29,11 @@
     private boolean pickAddress = false;
 
     /**
+     * Id of the entry that is currently in use, or null when no entry should be marked.
+     */
+    private String checkedId = null;
+
+    /**
      * The list passed in is kept by reference, and getCount and getItem read it directly.
      */
     private List<AddressBook.BookItem> addressList = null;
@@ -40,6 +45,22 @@
         inflater = LayoutInflater.from(mContext);
         this.addressList = data;
         this.pickAddress = pickAddress;
+    }
+
+    /**
+     * Marks the entry with the given id as the one currently in use. Null removes the mark. The
+     * mark only shows when the adapter was created for picking an address.
+     */
+    public void setCheckedAddressId(String id) {
+        boolean same = id == null ? checkedId == null : id.equals(checkedId);
+        if (same) {
+            return;
+        }
+        checkedId = id;
+        // Outside pick mode no row shows the mark, so there is nothing to redraw.
+        if (pickAddress) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +105,13 @@
         // The id lives in the holder so the delete listener reads whichever entry the row
         // currently shows.
         clickHolder.id = item.id;
-        clickHolder.tv_namee.setText(a.getFullName());
+        // The name is set on every bind, so a recycled row drops the check mark by itself.
+        if (pickAddress && checkedId != null && checkedId.equals(item.id)) {
+            clickHolder.tv_namee.setText("\u2713 " + a.getFullName());
+        }
+        else {
+            clickHolder.tv_namee.setText(a.getFullName());
+        }
         clickHolder.tv_telephonee.setText(a.phone);
         clickHolder.tv_cityy.setText(a.getLine12());
         clickHolder.tv_provincee.setText(a.getCityState());
